The scene preview forgets where the viewer is. Scenes often link to further pages, but after the screen is stopped and resumed, for example by pressing Home and coming back, the preview jumps back to the scene's start page. The system back key closes the screen even when the viewer has gone several pages deep. A rotation or other recreation also drops the page history and starts over. The preview should keep the viewer's place across stop and resume and across recreation. Back should walk through the pages opened inside the scene before the screen closes.

Today the WebView is loaded once, from bindListeners, with the scene's start url taken from the Intent extras. In onStop the page is replaced with "about:blank" and needReload is set. The comment explains why: this stops the scene's scripts and media while the screen is hidden. In onResume the flag is cleared and webView.loadUrl(url) runs. That url is always the start url. The activity does not override the back key or onSaveInstanceState, so the platform's default behaviour applies to both.

Here is a concrete case. The scene starts at page A and the viewer follows a link to page B. They switch apps, so onStop loads "about:blank". When they return, onResume loads A. They are back on the cover of the scene, and the history now reads A, B, blank, A. If they press back, the activity's default back handling finishes the screen, although three earlier pages exist in the WebView. Recreation is worse: onCreate runs with a non-null savedInstanceState, but the code ignores it and loads A again with an empty history.

The blanking in onStop is deliberate, and I want to keep it. Using webView.onPause instead would be a different behaviour change, and the existing comment says the blank page is what stops the scene's media. So the fix is to remember what was showing before the blank page replaces it, and reload that page instead of url. I keep this in a resumeUrl field. A small rememberCurrentPage helper reads webView.getUrl() and stores it only when it is neither null nor the blank page. This matters for a second onStop that arrives while the WebView still shows the blank page from the first one. In that case the page remembered earlier has to survive, and must not be overwritten by "about:blank". A pageToReload helper returns resumeUrl when it is set and url otherwise. If nothing was ever remembered, onResume behaves exactly as it does today.

I also considered restoring by stepping back in the history from the blank entry with webView.goBack() in onResume. That would leave the history tidy as A, B, with a forward entry for blank. But loadUrl("about:blank") is asynchronous. After a very quick stop and resume, the blank entry may not have committed yet. A blind goBack would then move from B to A, which is exactly the bug I am trying to remove. Loading a remembered url does not depend on that timing, so I load it and deal with the extra history entries in the back handling.

With the new code, the same example goes A, then B, then blank on stop, then B again on resume. The history is A, B, blank, B. onBackPressed now asks a goBackInScene helper for help before falling back to super.onBackPressed(). The helper copies the back/forward list and starts from the current index. It walks towards index 0 and skips blank entries and entries whose url equals the page now showing. For the example it skips index 2 (blank) and index 1 (B, the same as the current page). It lands on A and calls goBackOrForward(0 - 3), which is goBackOrForward(-3). One press therefore always moves to a page that looks different. When no candidate remains, the helper returns false and the screen closes as before.

Skipping every entry equal to the current url is a little broader than skipping only the reload copy. With a history of A, A, one press leaves the screen instead of reloading A. I accept this, because a viewer who presses back and sees the same page again would read that as a broken back key. Hash changes produce different urls, so in-page anchors are not affected.

For recreation I override onSaveInstanceState. It calls super, calls rememberCurrentPage, stores resumeUrl under its own key, and lets webView.saveState write the WebView's history into the same bundle. The timing depends on the platform version. On older releases onSaveInstanceState runs before onStop, so the WebView still shows the real page. On newer ones it runs after onStop, and the current entry may already be the blank page. The isBlank check in rememberCurrentPage protects resumeUrl in that second case, because onStop has already stored the right page.

Restoring lives in a new loadPage method that onCreate calls after initViews and bindListeners. Without a saved bundle it calls webView.loadUrl(url), just as bindListeners did before, so a fresh start is unchanged. With a bundle it reads resumeUrl and calls webView.restoreState. If that returns null, nothing usable was saved, so it loads pageToReload(). If the restored current item is null or blank, because the state was saved after onStop, it also loads pageToReload(). Otherwise the restored history already shows the right page and nothing more is needed. For example, say the viewer is on B and rotates while the screen is visible. The restored list ends on B, so B shows and back still reaches A.

Moving the first load out of bindListeners changes that method's job. Its Javadoc said the first page load happens there, so I rewrite that comment. I also put the two setOnClickListener calls together. The Chinese comment for loading the page moves with the load into loadPage. Several other comments now describe the old behaviour and need rewording. These are the needReload comment, the one on onStop, and the class header, which says the page is "reloaded in onResume" without saying which page.

Some things stay as they are. The edit and share handling in onClick does not change. initViews still sets up the same WebView settings and clients. The Intent extras that both launching call sites pass are read the same way. Neither caller passes anything new, and a caller that navigates nowhere inside the scene sees no difference. The "about:blank" literal now appears in several places, so I name it with a BLANK_URL constant and use it in onStop as well. The saved-state key is a private constant too, and it does not touch any stored format outside the activity's own instance state.

needReload keeps its meaning. onStop sets it and onResume clears it and reloads. After a recreation the field starts as false, so onResume does not load a second time on top of what loadPage has already done. This matters because otherwise a restored page would be loaded twice on the way back from a configuration change.

There are a few edge cases. If the scene's start url is null, pageToReload returns null and loadUrl receives null, the same as today. If the viewer never leaves page A, onStop remembers A and onResume loads A, again the same as today. isBlank treats a null url as blank, so getUrl() returning null before the first commit never overwrites a remembered page.

A test should cover three things. First, navigate from A to B, stop, and resume: the WebView should show B rather than A. Second, press back once after that: it should land on A, and a second press should close the activity. Third, save state after onStop, recreate, and check that B is loaded and that back still reaches A. A test with no in-scene navigation should confirm that back closes the screen straight away, just as it does now.

@@ -3,7 +3,8 @@
  * by Intent extras that onCreate reads before initViews and bindListeners run. Edit leads to a
  * scene editor, a scene creator or the login screen depending on isEdit, sceneId and the login
  * flag. Share passes the scene's texts and URLs to ShareSDK. The page is replaced by a blank one
- * in onStop and reloaded in onResume.
+ * in onStop, and the page the viewer was on is loaded again in onResume. Back steps through the
+ * pages opened inside the scene before leaving, and the page history survives recreation.
  */
 package cn.weldetro.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -100,13 +103,56 @@
 	}
 
 	/**
-	 * The first page load happens here; later loads come only from onResume after a stop.
+	 * Only wires the click listeners; the first page load is done by loadPage.
 	 */
 	private void bindListeners() {
 		editClickButton.setOnClickListener(this);
-		// 载入网页
-		webView.loadUrl(url);
 		shareButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the scene's start url on a fresh start. When the activity is recreated, the page
+	 * history saved by onSaveInstanceState is restored instead, and the page the viewer was on
+	 * is loaded again if the saved history ends on the blank page left by onStop.
+	 */
+	private void loadPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// 载入网页
+			webView.loadUrl(url);
+			return;
+		}
+		resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		if (restored == null) {
+			webView.loadUrl(pageToReload());
+			return;
+		}
+		WebHistoryItem current = restored.getCurrentItem();
+		if (current == null || isBlank(current.getUrl())) {
+			webView.loadUrl(pageToReload());
+		}
+	}
+
+	/**
+	 * The page remembered when the scene was last blanked, or the start url if there is none.
+	 */
+	private String pageToReload() {
+		return StringUtils.isEmpty(resumeUrl) ? url : resumeUrl;
+	}
+
+	/**
+	 * Keeps the url the viewer is on, unless the WebView still shows the blank page from an
+	 * earlier stop, in which case the page remembered then is kept.
+	 */
+	private void rememberCurrentPage() {
+		String current = webView.getUrl();
+		if (!isBlank(current)) {
+			resumeUrl = current;
+		}
+	}
+
+	private static boolean isBlank(String pageUrl) {
+		return pageUrl == null || BLANK_URL.equals(pageUrl);
 	}
 
 	@Override
@@ -126,9 +172,17 @@
 	private String titleName;	
 	private WebView webView;
 	/**
-	 * Set in onStop so that onResume reloads url after the page was blanked.
+	 * The page the viewer was on when the scene was blanked in onStop or its state was saved;
+	 * onResume and loadPage load it again instead of the scene's start url.
+	 */
+	private String resumeUrl;
+	/**
+	 * Set in onStop so that onResume reloads the remembered page after the page was blanked.
 	 */
 	boolean needReload = false;
+
+	private static final String BLANK_URL = "about:blank";
+	private static final String STATE_RESUME_URL = "resumeUrl";
 
 	@Override
 	public void onClick(View v) {
@@ -183,6 +237,7 @@
 		Log.e("分享:", url+"||"+titleName+"||"+imageUrl+"||"+sceneDesc+"||"+friendDesc);
 		initViews();
 		bindListeners();
+		loadPage(savedInstanceState);
 
 	}
 
@@ -194,6 +249,57 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Saves the WebView's page history together with the page the viewer was on, so that a
+	 * recreated screen shows that page rather than the start url.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putString(STATE_RESUME_URL, resumeUrl);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Goes back through the pages opened inside the scene before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (goBackInScene()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves to the nearest earlier page that differs from the one showing. Blank entries left by
+	 * onStop and the copy of the current page added by the reload in onResume are skipped, so
+	 * one press always lands on a different page.
+	 */
+	private boolean goBackInScene() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentPage = currentItem == null ? null : currentItem.getUrl();
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item == null) {
+				continue;
+			}
+			String pageUrl = item.getUrl();
+			if (isBlank(pageUrl) || pageUrl.equals(currentPage)) {
+				continue;
+			}
+			webView.goBackOrForward(i - currentIndex);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -201,18 +307,19 @@
 		super.onResume();
 		if (needReload) {
 			needReload = false;
-			webView.loadUrl(url);
-		}
-	}
-
-	/**
-	 * Loading about:blank stops the scene's scripts and media while hidden, and needReload brings
-	 * the page back in onResume.
+			webView.loadUrl(pageToReload());
+		}
+	}
+
+	/**
+	 * Loading about:blank stops the scene's scripts and media while hidden. The page showing is
+	 * remembered first, and needReload brings that page back in onResume.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		rememberCurrentPage();
 		needReload = true;
-		webView.loadUrl("about:blank");
+		webView.loadUrl(BLANK_URL);
 	}
 }
